The update dialog's download flow leaves the user stuck when anything goes wrong. Once progress has been reported, the content panel with the submit button is hidden for good. After a failure, or after the installer is closed without installing, submit is re-enabled but cannot be seen. For a forced update, where the close icon is hidden, the game is then blocked.

An empty download URL still starts a request. Closing the dialog mid-download lets late callbacks touch its views and launch the installer. Pressing submit again re-downloads a package that is already saved. If the installer cannot be opened, the dialog crashes.

The flow should always return the user to a usable submit button. After a failure it should offer a retry, labelled "重新下载". After a finished download it should offer to install the saved file again, labelled "立即安装". Closing the dialog should stop any further download effects.

Today submit disables itself and calls showDownloadAPK with mURL. That method starts a thread and calls OkHttpUtils with a FileCallBack. The callback does three different things. inProgress hides layout_content, shows layout_pb, sends the percentage to the handler as msg.what, and sets txt_progress directly. onError shows a toast and re-enables txt_submit. onResponse re-enables txt_submit and calls installAPK. The handler does nothing but set the progress bar. The view updates are therefore split: the progress bar goes through the handler, while the text view and the panels are touched from inside the callback.

The central flaw is in the panels. layout_content holds the submit button, and after the first progress callback it is set to GONE. Nothing ever sets it back to VISIBLE. Both re-enable comments promise a retry or a second install attempt, but they enable a button inside a hidden panel. When the JSON status is 2 the close icon is INVISIBLE and the dialog is not cancelable. A failed download then leaves the user facing a frozen progress bar with no way forward.

Other gaps sit beside it. mURL stays "" whenever the JSON has no url key or is empty. For example, {"title":"t","content":"c","status":1} gives mURL "". Pressing submit then still hands an empty string to the request builder. That probably ends in the error callback, or in an exception on the worker thread. The close icon calls dismiss() but leaves the running download alone. Its onResponse can later call installAPK, which starts an activity from a context whose dialog is gone. A second submit after a successful download fetches the same file again. installAPK calls FileProvider.getUriForFile and startActivity with no protection, even though its own comment says getUriForFile throws when the provider is missing.

I want all view changes to go through one place. I am turning the handler into the single dispatcher for three message kinds. MSG_PROGRESS carries the percentage in arg1 and the size text in obj. MSG_FAILED carries the error text. MSG_FINISHED carries the saved File. I cannot keep the percentage in msg.what, because a percentage of 1, 2 or 3 would collide with the message codes. So it moves into arg1, built with obtainMessage(what, arg1, arg2, obj). The callbacks then only format text and post. This removes the mix of direct and indirect view access. It also makes the flow correct whichever thread the library delivers callbacks on. It probably delivers them on the main thread already, but the code should not depend on that.

The handler checks mClosed first and drops everything once the dialog is closed. Both exit paths set mClosed: the close icon branch in onClick and onDestroyView. Both also call handler.removeCallbacksAndMessages(null) to clear queued messages. I prefer this to cancelling the HTTP call. The only cancellation handle visible here is the Call passed to onError, which arrives too late to be useful. I do not want to lean on tag or cancel APIs of the wrapper library that this file never uses. The transfer may run to its end in the background, but nothing it reports reaches a view or the installer.

Two small helpers own the panel states. showProgressPanel hides the content, shows the progress panel, and resets the bar to 0 and the text to "". showDownloadAPK calls it once when the download starts, not on every progress tick. showContentPanel does the reverse. onDownloadFailed clears mDownloading, restores the content panel, sets the submit label to "重新下载", enables submit, and shows the same "下载失败：" toast as before. The toast now uses mContext instead of getActivity(), which is the same object, assigned in onActivityCreated. onDownloadFinished clears mDownloading and checks that the File exists and is not empty. A bad file goes to the failure path with a reason. A good file is remembered in mDownloadedApk. The bar is set to 100, the content panel comes back, the label becomes "立即安装", submit is enabled, and installAPK runs.

showDownloadAPK now guards its inputs before any thread starts. If a download is already running, mDownloading makes a second call a no-op. The method is public, so this protects callers besides onClick. An empty url fails at once with the reason "下载地址为空". The external files directory is resolved once up front. getExternalFilesDir(null) can return null, which today would throw inside the worker thread. A null directory now fails with "存储不可用". The resolved dir is then used for the FileCallBack target. installAPK still rebuilds the same path from getExternalFilesDir and apkName, so the file it opens matches the one written.

In the submit branch, if mDownloadedApk is set and still exists, submit calls installAPK directly and skips the download. Otherwise mDownloadedApk is cleared and the old disable-then-download sequence runs. That covers a file removed from storage between attempts. In that case the label still reads "立即安装" while a new download starts. I accept this, because the download runs and the label is corrected by the outcome.

installAPK gets a try/catch around both SDK branches. An IllegalArgumentException from getUriForFile, or a failure from startActivity, becomes a printed stack trace and a toast starting "无法打开安装程序：". The saved file is kept and submit is already visible and enabled, so the user can try again. I am extending the existing comment about getUriForFile rather than deleting it, since it remains true. The exception is simply no longer fatal.

The comments must follow the code. The initView remark says the progress panel stays hidden until the first progress callback, which is no longer true. It becomes "until submit starts a download". The javadoc on showDownloadAPK describes the guards and the message posting. The handler's javadoc describes the three messages. The re-enable comments inside onError and onResponse are replaced by a note that the handler does that work.

Here is the flow with the empty-url JSON above. Today, submit goes disabled and a request is attempted with "", and the outcome depends on the library. Afterwards, the toast reads "下载失败：下载地址为空", the content panel stays as it was, submit is enabled, and its label reads "重新下载". No thread starts.

Now take a transfer that fails after a callback with progress 0.4 and total 10485760. Today the bar shows 40 and the text shows "4.00MB/10.00MB". Then the error toast appears and the screen stays on that panel with submit hidden. Afterwards, the same 40 and "4.00MB/10.00MB" appear through MSG_PROGRESS. The failure then brings layout_content back with submit enabled and labelled "重新下载", and the next tap starts a fresh download from 0. When the same transfer succeeds, the installer opens, and closing it leaves submit labelled "立即安装". Tapping it reopens the installer on the saved file without any network traffic.

Edge cases are few. If the error message is null, the toast still reads "下载失败：null", exactly as now. A dismissal from onDestroyView during a download leaves no queued messages to run. ShowViewUtils still constructs the dialog and calls setVersion in the same way, and neither signature changes. A test should cover several cases. An empty url starts nothing and shows the retry label. After a failure, layout_content is VISIBLE and submit is enabled. After success, a second submit calls installAPK without a request. Once the close icon has been pressed, a late MSG_FINISHED does not open the installer.

@@ -77,6 +77,28 @@
      * skips parsing and the dialog shows the layout's own text.
      */
     private String version = "";
+    /**
+     * Message kinds posted to handler. Download callbacks never touch views themselves; they post
+     * one of these and handleMessage applies it on the thread that created the dialog.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_FINISHED = 3;
+    /**
+     * True from the moment a download starts until it fails or finishes, so a second start is
+     * ignored instead of running a parallel download into the same file.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Set once the close icon is pressed or the view is torn down. Messages that arrive later are
+     * dropped, so they neither touch released views nor open the installer behind the game.
+     */
+    private boolean mClosed = false;
+    /**
+     * File saved by the last successful download in this dialog. While it still exists, submit
+     * opens the installer again instead of downloading the same package a second time.
+     */
+    private File mDownloadedApk = null;
 
     @Nullable
     @Override
@@ -120,8 +142,8 @@
         txt_title = (TextView) mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_update_title"));
         txt_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         layout_content.setVisibility(View.VISIBLE);
-        // The progress panel stays hidden until the first download progress callback swaps the
-        // panels.
+        // The progress panel stays hidden until submit starts a download, and is hidden again
+        // whenever a download fails or finishes.
         layout_pb.setVisibility(View.GONE);
         imageView.setOnClickListener(this);
         txt_submit.setOnClickListener(this);
@@ -151,56 +173,132 @@
 
 
     /**
-     * Receives the download percentage in msg.what and applies it to the progress bar.
+     * Applies download messages to the views. MSG_PROGRESS carries the percentage in arg1 and the
+     * size text in obj, MSG_FAILED carries the error text in obj and MSG_FINISHED carries the
+     * saved file in obj. Nothing is applied once the dialog is closed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressBar.setProgress(msg.what);
+            if (mClosed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    progressBar.setProgress(msg.arg1);
+                    txt_progress.setText((String) msg.obj);
+                    break;
+                case MSG_FAILED:
+                    onDownloadFailed((String) msg.obj);
+                    break;
+                case MSG_FINISHED:
+                    onDownloadFinished((File) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
+     * Swaps the content panel for an empty progress panel when a download starts.
+     */
+    private void showProgressPanel() {
+        layout_content.setVisibility(View.GONE);
+        layout_pb.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        txt_progress.setText("");
+    }
+
+    /**
+     * Brings the content panel, and with it submit, back after a download fails or finishes.
+     */
+    private void showContentPanel() {
+        layout_pb.setVisibility(View.GONE);
+        layout_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed download: the content panel returns and submit offers a retry.
+     */
+    private void onDownloadFailed(String reason) {
+        mDownloading = false;
+        showContentPanel();
+        txt_submit.setText("重新下载");
+        txt_submit.setEnabled(true);
+        Toast.makeText(mContext, "下载失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a finished download. An empty or missing file counts as a failure. Otherwise the file
+     * is remembered, submit offers to install it again and the installer is opened.
+     */
+    private void onDownloadFinished(File apkFile) {
+        mDownloading = false;
+        if (apkFile == null || !apkFile.exists() || apkFile.length() == 0) {
+            onDownloadFailed("安装包为空");
+            return;
+        }
+        mDownloadedApk = apkFile;
+        progressBar.setProgress(100);
+        showContentPanel();
+        txt_submit.setText("立即安装");
+        txt_submit.setEnabled(true);
+        installAPK();
+    }
+
+    /**
      * Runs the GET request on a new thread and saves the body as apkName in the external files
-     * directory. On error it reports the failure and re-enables submit. On completion it
-     * re-enables submit and starts installAPK.
+     * directory. An empty url or a missing directory fails at once without a request. Otherwise
+     * the progress panel is shown and every callback only posts a message to handler, which
+     * updates the views, restores the content panel on failure and starts installAPK on success.
+     * A call while a download is running does nothing.
      */
     public void showDownloadAPK(String url) {
+        if (mDownloading) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            onDownloadFailed("下载地址为空");
+            return;
+        }
+        final File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            onDownloadFailed("存储不可用");
+            return;
+        }
+        mDownloading = true;
+        showProgressPanel();
         final DecimalFormat format = new DecimalFormat("#0.00");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpUtils.get().url(url).build().execute(new FileCallBack(mContext.getExternalFilesDir(null).getAbsolutePath(), apkName) {
+                OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir.getAbsolutePath(), apkName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Re-enabling submit after the toast lets the user retry the download.
-                        Toast.makeText(getActivity(), "下载失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
-                        txt_submit.setEnabled(true);
+                        // The handler restores the content panel and re-enables submit, so the
+                        // user can retry the download.
+                        handler.obtainMessage(MSG_FAILED, e.getMessage()).sendToTarget();
 
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        // Each progress callback swaps the content panel out for the progress
-                        // panel.
-                        layout_content.setVisibility(View.GONE);
-                        layout_pb.setVisibility(View.VISIBLE);
                         // progress is a fraction from 0 to 1. For example, 0.375 times 100 is
-                        // 37.5, and the cast truncates it to 37.
-                        handler.sendEmptyMessage((int) (progress * 100));
-                        // Sizes are shown in megabytes with two decimals. For example, total
-                        // 10485760 bytes at progress 0.5 gives "5.00MB/10.00MB".
-                        txt_progress.setText(format.format(progress * (total * 1.0 / 1024 / 1024)) + "MB" + "/" + format.format(total * 1.0 / 1024 / 1024) + "MB");
+                        // 37.5, and the cast truncates it to 37. Sizes are shown in megabytes
+                        // with two decimals. For example, total 10485760 bytes at progress 0.5
+                        // gives "5.00MB/10.00MB".
+                        String text = format.format(progress * (total * 1.0 / 1024 / 1024)) + "MB" + "/" + format.format(total * 1.0 / 1024 / 1024) + "MB";
+                        handler.obtainMessage(MSG_PROGRESS, (int) (progress * 100), 0, text).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // Re-enables submit so the user can download again if the installer is
-                        // closed without installing.
-                        txt_submit.setEnabled(true);
-                        installAPK();
+                        // The handler checks the saved file, brings back submit so the installer
+                        // can be opened again, and then starts installAPK.
+                        handler.obtainMessage(MSG_FINISHED, response).sendToTarget();
                     }
 
                 });
@@ -229,21 +327,28 @@
         File apkFile = new File(mContext.getExternalFilesDir(null).getAbsolutePath(), apkName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above, the APK is shared as a content URI through a FileProvider with
-            // authority packageName + ".provider". getUriForFile throws if no provider is
-            // configured for that authority.
-            Uri apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", apkFile);
-            // The installer needs read permission on the content URI to open the file.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            mContext.startActivity(intent);
-        } else {
-            String path = apkFile.getAbsolutePath();
-            Uri downloadFileUri = Uri.parse("file://" + path);
-            intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // On API 23 and above, the APK is shared as a content URI through a FileProvider
+                // with authority packageName + ".provider". getUriForFile throws if no provider
+                // is configured for that authority.
+                Uri apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", apkFile);
+                // The installer needs read permission on the content URI to open the file.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                mContext.startActivity(intent);
+            } else {
+                String path = apkFile.getAbsolutePath();
+                Uri downloadFileUri = Uri.parse("file://" + path);
+                intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // A missing provider or a missing installer ends here instead of crashing. The file
+            // is kept, so submit can try to open it again.
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法打开安装程序：" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
     }
@@ -256,6 +361,10 @@
         // View ids are compared against runtime lookups by name, the same way initView found the
         // views.
         if (mId == ResourceUtil.getId(mContext,"yzx_top_update_diss")) {
+            // Drops any download still running in the background, so its messages no longer
+            // reach the views or the installer once the dialog is gone.
+            mClosed = true;
+            handler.removeCallbacksAndMessages(null);
             UserLoginHelper.getInstance().setUpdate(false);
             // A pending notice takes priority. Otherwise a logged-in user gets the float window
             // and a logged-out user is sent to login.
@@ -270,8 +379,15 @@
             }
             dismiss();
         } else if (mId == ResourceUtil.getId(mContext,"yzx_top_update_submit")) {
-            // Disabled until the download callback reports an error or completion, so repeated
-            // taps do not start parallel downloads.
+            // A package already saved by this dialog is installed directly instead of being
+            // downloaded again.
+            if (mDownloadedApk != null && mDownloadedApk.exists()) {
+                installAPK();
+                return;
+            }
+            mDownloadedApk = null;
+            // Disabled until the download reports an error or completion, so repeated taps do
+            // not start parallel downloads.
             txt_submit.setEnabled(false);
             showDownloadAPK(mURL);
         }
@@ -293,6 +409,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late download messages must not reach views that are being torn down.
+        mClosed = true;
+        handler.removeCallbacksAndMessages(null);
         // Dismisses the dialog whenever its view is torn down while a dialog still exists.
         if (getDialog() != null) {
             dismiss();
